The button setup dialog spells out the same control-state code again and again. Turning a text field on or off is written out in full for the written text and again for the sent text, each time as near-identical true and false branches. The dial-hide rule repeats the same setters in both of its branches, and the radio buttons are enabled or disabled by two copies of one loop. This makes the editable and enabled rules hard to read and easy to get out of step. Each rule should be stated once, with no change to what the dialog shows or returns.

Today onCreateDialog sets the state of three controls from the flags in params, and every setting is written out by hand. For etPise and etSalje there is an if/else on isEditable(), and the two branches differ only in whether they pass true or false to setEnabled, setFocusable and setFocusableInTouchMode. The listener on rgAkcijaOnClick has the same shape. When the dial button is checked it calls setSelected, setEnabled, setFocusable and setFocusableInTouchMode with false and sets the field INVISIBLE. Otherwise it makes the same calls with true and sets it VISIBLE. Each branch also repeats its own check of params.sendPref.isEditable().

The radio buttons have the same pattern. There is one for loop over getChildCount() that enables every child and a second, identical loop that disables them, picked by params.clickActionPref.isEnabled(). The only real difference is that the disabled branch also clears the checked-change listener.

Having each boolean spelled out as two literal branches is the weak point. If someone later adds another state to the editable rule, for example a hint colour, it has to go into four places in the correct true or false form, and nothing catches a missed one. The initial check has a smaller version of the same problem: params.clickActionPref.getAction() is read three times in two lines, once per bound and once for getChildAt.

I plan to add three small private static helpers. The first takes an EditText and a boolean and passes the boolean to setEnabled, setFocusable and setFocusableInTouchMode, in that order. The second takes the send field and a shown flag, calls setSelected with it, calls the first helper, and sets VISIBLE or INVISIBLE. The third enables or disables every child of a RadioGroup. I make them static because they only touch the views they receive and never read params. The flag decisions stay with the callers.

The listener then becomes one isEditable() check around a single call whose shown argument is checkedId != R.id.dialog_setovanje_dugmeta__rb_dial. That is exactly the old split: the dial id gives false, which is the old first branch, and any other id, including the -1 the group reports when cleared, gives true, which is the old else branch. The calls happen in the same order as before: selected, then enabled, focusable and focusableInTouchMode, then visibility. Any other visible effect therefore stays the same. I rewrite the comment above it, because the words "both branches" would no longer describe anything.

I also considered merging all of this into one method that configures the whole dialog from params. I decided against it. The order of the steps matters here. The listener has to be attached before the first check so that the dial rule runs. The etSalje enable step has to come after that check, as the existing comment explains, because it may re-enable the field without touching the INVISIBLE state. The listener removal has to come after the initial check. One big method would hide that ordering. Small helpers called from the places they replace keep it exactly where it is now.

For the radio group, the two loops become one call to the child-enabling helper with params.clickActionPref.isEnabled(). It is followed by an if that clears the listener only when that flag is false. I keep the comment explaining why the listener is removed only after the dial rule has run once. Children are still enabled or disabled before the listener is cleared, which matches the current order.

In the initial check I read getAction() once into a local and use it for both bounds and for getChildAt. getAction() is probably a plain getter on the settings object. If it is, reading it once changes nothing, and the bounds test stays the same: at least 0 and less than getChildCount(). With a stored action of 1 and three radio buttons, both versions check the second child by its id, as the example comment says. With a stored action of 5 and three children, both versions fall back to rgAkcijaOnClick.check(params.clickActionPref.getCheckedId()).

Here is an example for the send field. sendPref is editable and the stored action points at the dial button. In the current code the initial check fires the listener, the first branch makes etSalje unselected, disabled, non-focusable and INVISIBLE, and the later block re-enables and makes it focusable while it stays INVISIBLE. In the new code the listener calls the shown helper with false, which gives the same unselected, disabled, INVISIBLE field. The later call with true then re-enables it and leaves it INVISIBLE. If sendPref is not editable, neither version touches etSalje in the listener, and the later call disables it in both.

Some things stay outside this change. The OK handler, the title, the negative button rule and the cancel toast do not share this duplication, so I leave them alone. newInstance, onCreate, loadParams and the ButtonSetupListener interface keep their signatures. The fragment that builds the dialog through createDialog and receives onParamsConfirmed is therefore unaffected. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the control state for the four combinations of sendPref editable and dial chosen: visibility, enabled and focusable of etSalje after creation, plus toggling between dial and another button while the listener is still attached. It should also confirm that with clickActionPref disabled every radio child is disabled and later checks no longer change etSalje. Finally, an out-of-range stored action should still fall back to getCheckedId().

@@ -102,24 +102,10 @@
     rgAkcijaOnClick.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches change etSalje only when sendPref is editable, so a locked send field
-        // keeps its state whatever button is checked.
-        if (checkedId == R.id.dialog_setovanje_dugmeta__rb_dial) {
-          if (params.sendPref.isEditable()) {
-            etSalje.setSelected(false);
-            etSalje.setEnabled(false);
-            etSalje.setFocusable(false);
-            etSalje.setFocusableInTouchMode(false);
-            etSalje.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          if (params.sendPref.isEditable()) {
-            etSalje.setSelected(true);
-            etSalje.setEnabled(true);
-            etSalje.setFocusable(true);
-            etSalje.setFocusableInTouchMode(true);
-            etSalje.setVisibility(View.VISIBLE);
-          }
+        // etSalje changes only when sendPref is editable, so a locked send field keeps its state
+        // whatever button is checked.
+        if (params.sendPref.isEditable()) {
+          setSendFieldShown(etSalje, checkedId != R.id.dialog_setovanje_dugmeta__rb_dial);
         }
       }
     });
@@ -130,49 +116,25 @@
     // A stored index inside the child count selects by position. Any other index falls back to
     // clickActionPref.getCheckedId(). The listener is already attached, so this first check also
     // applies the dial rule.
-    if (params.clickActionPref.getAction() >= 0 && params.clickActionPref.getAction() < rgAkcijaOnClick.getChildCount()) {
+    int storedAction = params.clickActionPref.getAction();
+    if (storedAction >= 0 && storedAction < rgAkcijaOnClick.getChildCount()) {
       // Example: a stored action of 1 in a group of three radio buttons checks the second child by
       // its view id.
-      rgAkcijaOnClick.check(((RadioButton) rgAkcijaOnClick.getChildAt(params.clickActionPref.getAction())).getId());
+      rgAkcijaOnClick.check(((RadioButton) rgAkcijaOnClick.getChildAt(storedAction)).getId());
     } else {
       rgAkcijaOnClick.check(params.clickActionPref.getCheckedId());
     }
 
-    if (params.textPref.isEditable()) {
-      etPise.setEnabled(true);
-      etPise.setFocusable(true);
-      etPise.setFocusableInTouchMode(true);
-    } else {
-      etPise.setEnabled(false);
-      etPise.setFocusable(false);
-      etPise.setFocusableInTouchMode(false);
-    }
+    setFieldEditable(etPise, params.textPref.isEditable());
 
 
     // This runs after the initial check, so it may re-enable etSalje but does not touch the
     // INVISIBLE state the dial rule set.
-    if (params.sendPref.isEditable()) {
-      etSalje.setEnabled(true);
-      etSalje.setFocusable(true);
-      etSalje.setFocusableInTouchMode(true);
-    } else {
-      etSalje.setEnabled(false);
-      etSalje.setFocusable(false);
-      etSalje.setFocusableInTouchMode(false);
-    }
-
-    if (params.clickActionPref.isEnabled()) {
-
-      for (int i = 0; i < rgAkcijaOnClick.getChildCount(); i++) {
-
-        rgAkcijaOnClick.getChildAt(i).setEnabled(true);
-
-      }
-    } else {
-
-      for (int i = 0; i < rgAkcijaOnClick.getChildCount(); i++) {
-        rgAkcijaOnClick.getChildAt(i).setEnabled(false);
-      }
+    setFieldEditable(etSalje, params.sendPref.isEditable());
+
+    setChildrenEnabled(rgAkcijaOnClick, params.clickActionPref.isEnabled());
+
+    if (!params.clickActionPref.isEnabled()) {
       // The initial check above has already gone through the listener, so the dial rule is applied
       // once before the listener is removed.
       rgAkcijaOnClick.setOnCheckedChangeListener(null);
@@ -237,6 +199,33 @@
   }
 
   /**
+   * Sets enabled, focusable and focusable-in-touch-mode of the field to the same value.
+   */
+  private static void setFieldEditable(EditText field, boolean editable) {
+    field.setEnabled(editable);
+    field.setFocusable(editable);
+    field.setFocusableInTouchMode(editable);
+  }
+
+  /**
+   * Shows and unlocks the send field, or hides and locks it; used by the dial rule.
+   */
+  private static void setSendFieldShown(EditText field, boolean shown) {
+    field.setSelected(shown);
+    setFieldEditable(field, shown);
+    field.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Enables or disables every child of the group.
+   */
+  private static void setChildrenEnabled(RadioGroup group, boolean enabled) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
    * getArguments must be non-null. If "DP_bk" is missing, params stays null and the first params
    * access in onCreateDialog throws.
    */
